The color panel always opens blank. The wheel dialog starts on the library's default color, the preview tile shows only what its layout gives it, and the opacity slider always starts at full. When the panel is used to edit something that already has a color and an opacity, the user sees none of it. Re-opening the wheel after picking a color also forgets that pick. The host should be able to hand the panel a starting color and opacity, before or after its view exists, without those values being echoed back to its listener. The wheel should open on the color currently in effect.

Today the panel keeps no state of its own apart from the listener and the preview reference. The wheel dialog's positive handler reports `selectedColor` to the listener and then repaints `colorPreview` with that color and the preview stroke, but the color is not kept anywhere. `showColorDialog` builds the dialog with a title, flower wheel type and density 12, and nothing else, so every opening starts from the library's default. `onCreateView` sets the opacity slider's max to 255 and its progress to 255 before attaching the change listener. That means the starting opacity is fixed at full.

The gap is an input path from the host into the panel. A host that opens the panel for an existing element with, say, color 0xFF2196F3 and opacity 128 gets a slider sitting at 255. It gets a preview tile that shows whatever the layout paints, and a wheel that does not start on the blue. If the user then nudges the slider by one step, the listener gets 254, not 127. That silently throws away the real opacity.

I keep two values in the fragment: a nullable `currentColor`, where null means nobody has set a color yet, and `currentOpacity`, which starts at 255 so the default slider position stays what it is now. Two public setters, `setCurrentColor` and `setCurrentOpacity`, let the host supply them. They follow the same rule `setListener` documents: they may be called before or after the view exists. The values are stored either way. If the view already exists, they are applied to it at once. Otherwise `onCreateView` applies them when it builds the view.

Applying a color means doing exactly what the dialog path already does to the tile, so I pull those two delegate calls into a small `paintPreview` helper. The dialog handler then calls that helper. The handler still reports first and paints second, and still only when a listener exists, so the comment about "no visible trace" stays true. `onCreateView` paints the tile right after it finds `colorPreview`, but only when `currentColor` is non-null. Without a preset color the tile keeps its layout look, as it does now.

For the dialog, `ColorPickerDialogBuilder` already offers `initialColor(int)`. I split the chain so the builder is held in a local variable, call `initialColor` only when `currentColor` is set, and then add the two buttons and show the dialog as before. The positive handler stores `selectedColor` into `currentColor`, so the next opening starts on the last pick. The swatch path, `onColorSelected(int)`, stores its color too. It does this only inside the existing `listener != null` branch, matching how the dialog path treats a missing listener. It still does not repaint the tile, and I reword its comment to say it records the color but does not repaint.

Opacity needs more care because of a property the code states itself: `onProgressChanged` ignores `fromUser`, so any programmatic `setProgress` after the listener is attached gets reported. If `setCurrentOpacity` simply moved the slider, the host would receive its own value back through `onIndexSelected`. Then it might treat that as a user edit. I could start honouring `fromUser`, but that changes behaviour for any caller that drives the slider today and relies on the echo. Instead I add a private `applyingCurrentValues` flag. The setter raises it around its `setProgress` call, and the change listener skips reporting while it is up. Every other progress change is reported exactly as before. To reach the slider from the setter, the `final SeekBar` local in `onCreateView` becomes a field with the same name, so the rest of the method reads the same.

The change listener also writes `progress` into `currentOpacity` on every change, reported or not. The reason is that the fragment's view can be destroyed and rebuilt, for example on the back stack. In that case `onCreateView` runs again and should put the thumb back where it was rather than at a preset from long ago. Initial `setProgress(currentOpacity)` still happens before the listener is attached, so the "never reported" part of that comment stays true. I update the comment to say the thumb starts at the current opacity, which is the maximum unless one was set.

Edge cases. `setCurrentOpacity` clamps to 0..255 with `Math.max` and `Math.min`, so 300 becomes 255 and -5 becomes 0, matching the slider's range. If the requested opacity equals the current progress, `SeekBar` does not fire a change, so the flag is harmless. I wrap the flag in try/finally so it can never stay raised. `setCurrentColor` before `onCreateView` touches only the field, because `colorPreview` is still null. That avoids calling `getResources` on a fragment that may not be attached yet. After the view exists, it repaints immediately.

A test should pin down several things. Calling `setCurrentOpacity(128)` before creation leaves the slider at 128 with no `onIndexSelected` call. Calling it after creation moves the slider to 128, again with no callback, while a later programmatic `setProgress(64)` is still reported as 64. `setCurrentColor(0xFF2196F3)` paints the tile with that color and the stroke. With no preset color the tile is left alone, and the dialog opens without an initial color. After a swatch pick with a listener set, the next dialog opens on that swatch's color.

Worked through: with the host calling `setCurrentOpacity(128)` and then the user dragging one step down, the listener now receives 127 where it received 254 before. With nothing preset, the slider still starts at 255, the tile is untouched, and the listener sees exactly the calls it sees today.

@@ -38,6 +38,10 @@
 public class ColorPickerFragment extends Fragment implements ListenerHolder.ItemSelectListener {
     public RoundFrameLayout colorPreview;
     public IndexListener listener;
+    private Integer currentColor;
+    private int currentOpacity = 255;
+    private SeekBar opacitySeekbar;
+    private boolean applyingCurrentValues;
 
     /**
      * Positive button of the wheel dialog. The preview is repainted and given its stroke only when
@@ -46,10 +50,15 @@
     private void onColorSelected(DialogInterface dialog, int selectedColor, Integer[] allColors) {
         if (listener != null) {
             listener.onIndexChanged(selectedColor);
-            colorPreview.getDelegate().setBackgroundColor(selectedColor);
-            colorPreview.getDelegate().setStrokeColor(getResources().getColor(ColorIds.previewStroke));
+            currentColor = selectedColor;
+            paintPreview(selectedColor);
         }
 
+    }
+
+    private void paintPreview(int color) {
+        colorPreview.getDelegate().setBackgroundColor(color);
+        colorPreview.getDelegate().setStrokeColor(getResources().getColor(ColorIds.previewStroke));
     }
 
     private static void onDialogCancel(DialogInterface dialog, int which) {
@@ -63,26 +72,31 @@
     private void showColorDialog(View v) {
         FragmentActivity activity = getActivity();
         Objects.requireNonNull(activity);
-        ColorPickerDialogBuilder.with(activity).setTitle("Select color")
-                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setPositiveButton("OK", (dialog, selectedColor ,allColors) ->
+        ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(activity).setTitle("Select color")
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12);
+        if (currentColor != null) builder.initialColor(currentColor);
+        builder.setPositiveButton("OK", (dialog, selectedColor ,allColors) ->
                         onColorSelected(dialog, selectedColor, allColors)
         ).setNegativeButton("Cancel", (dialog, which) -> onDialogCancel(dialog, which)).build().show();
 
     }
 
     /**
-     * Called by the swatch adapter through ItemSelectListener. Unlike the dialog path, it does not
-     * repaint colorPreview.
+     * Called by the swatch adapter through ItemSelectListener. It records the color for the next
+     * dialog but, unlike the dialog path, does not repaint colorPreview.
      */
     @Override
     public void onColorSelected(int color) {
-        if (listener != null) listener.onIndexChanged(color);
+        if (listener != null) {
+            listener.onIndexChanged(color);
+            currentColor = color;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(LayoutIds.fragmentColorPicker, viewGroup, false);
-        final SeekBar opacitySeekbar = rootView.findViewById(ViewIds.opacitySeekBar);
+        opacitySeekbar = rootView.findViewById(ViewIds.opacitySeekBar);
         final RecyclerView recyclerView = rootView.findViewById(ViewIds.colorList);
 
         recyclerView.setHasFixedSize(true);
@@ -92,16 +106,20 @@
 
         colorPreview = rootView.findViewById(ViewIds.colorPreview);
         colorPreview.setOnClickListener((v)-> showColorDialog(v));
+        if (currentColor != null) paintPreview(currentColor);
 
-        // The range is 0 to 255 and the thumb starts at the maximum. The progress is set before
-        // the change listener is attached, so this initial value is never reported.
+        // The range is 0 to 255 and the thumb starts at the current opacity, which is the maximum
+        // unless one was set. The progress is set before the change listener is attached, so this
+        // initial value is never reported.
         opacitySeekbar.setMax(255);
-        opacitySeekbar.setProgress(255);
+        opacitySeekbar.setProgress(currentOpacity);
         opacitySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so later programmatic progress changes are reported too.
-                if (listener != null) listener.onIndexSelected(progress);
+                currentOpacity = progress;
+                // fromUser is ignored, so later programmatic progress changes are reported too,
+                // except those made by setCurrentOpacity.
+                if (listener != null && !applyingCurrentValues) listener.onIndexSelected(progress);
             }
 
             @Override
@@ -119,4 +137,29 @@
     public void setListener(IndexListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Starting color for the preview and the wheel dialog. It may be called before or after the
+     * view exists, and nothing is reported to the listener.
+     */
+    public void setCurrentColor(int color) {
+        currentColor = color;
+        if (colorPreview != null) paintPreview(color);
+    }
+
+    /**
+     * Starting opacity, clamped to 0..255. It may be called before or after the view exists, and
+     * nothing is reported to the listener.
+     */
+    public void setCurrentOpacity(int opacity) {
+        currentOpacity = Math.max(0, Math.min(255, opacity));
+        if (opacitySeekbar != null) {
+            applyingCurrentValues = true;
+            try {
+                opacitySeekbar.setProgress(currentOpacity);
+            } finally {
+                applyingCurrentValues = false;
+            }
+        }
+    }
 }
